Combo cards in the reorder list ignore the theme's text size and never set the add button's label, so they look different depending on whether the recycled card held a product before. Combos should get the same H4 text size and add label as products.

The theme and the ThemeStyler are prepared at the top of bind, but the four setTextSize calls sit inside the ReorderProduct branch. The ReorderCombo branch sets neither text sizes nor the main button text, and its own comment admits that both keep whatever a previously bound product left behind. The appearance of a combo therefore depends on the history of its holder. ReorderAdapter uses ReorderViewHolder as its only holder type, so products and combos probably share one layout and recycle into each other.

Suppose sizeH4 is 14. Under the present lines, a fresh holder bound to a ReorderCombo never passes 14 to the styler, so its name and price keep the sizes from the layout. A holder that previously showed a ReorderProduct keeps the size set for that product. With the change, both holders pass 14 for dummy1, dummy2, the name and the price, whatever was bound before. The combo also sets add_btn_text on its button each time it is bound.

I could repeat the four calls in the combo branch, but then the two lists could drift apart again. Instead, I run them once before the type chain, guarded by a check for ReorderProduct or ReorderCombo. The guard matters because a null item returns early today without touching the view, and an item of any other type should not be restyled either. The button label goes directly after setProductQuantity in the combo branch, because it belongs with the rest of the add-button setup. The comment describing the leftover values becomes false, so it has to go.

Absent theme data needs no new handling: the safe calls pass a null size for combos exactly as they already do for products. How ThemeStyler treats that null still has to be checked, although combos gain no case that products lack. A test should bind a combo to a fresh holder and to one that previously held a product, then expect equal text sizes and the same button label. It should also bind null and an unrelated object, and expect the text sizes to stay as they were.

@@ -44,15 +44,18 @@
         val theme = SavorLibraryApplication.themeData?.theme
         val styler = ThemeStyler(itemView.context)
 
-        if (item == null) {
-            return
-        } else if (item is ReorderProduct) {
-            // All four text views, including the two dummy views, get the same H4 size.
+        // All four text views, including the two dummy views, get the same H4 size for products and
+        // combos alike. A null or any other item is left unstyled.
+        if (item is ReorderProduct || item is ReorderCombo) {
             styler.setTextSize(itemView.findViewById<TextView>(dummy1), theme?.fonts?.fontSizes?.sizeH4)
             styler.setTextSize(itemView.findViewById<TextView>(dummy2), theme?.fonts?.fontSizes?.sizeH4)
             styler.setTextSize(itemView.findViewById<TextView>(tv_home_eat_sure_category_product_name), theme?.fonts?.fontSizes?.sizeH4)
             styler.setTextSize(itemView.findViewById<TextView>(tv_category_product_price), theme?.fonts?.fontSizes?.sizeH4)
-
+        }
+
+        if (item == null) {
+            return
+        } else if (item is ReorderProduct) {
             ImageLoader.loadDefault(
                 itemView.context,
                 (item as BaseProduct).productImageUrl,
@@ -151,8 +154,6 @@
             // reorder_product_42.
             itemView.tag = "reorder_" + "product" + "_${item.productId}"
         } else if (item is ReorderCombo) {
-            // The combo branch sets no text sizes and no main button text, so those keep values
-            // from any product previously bound to this holder.
             ImageLoader.loadDefault(
                 itemView.context,
                 (item as BaseCombo).comboImageUrl,
@@ -198,6 +199,7 @@
                 itemView.findViewById<AddButtonRoundedSmallCustomView>(btn_add_to_cart).visibility = View.VISIBLE
             }
             itemView.findViewById<AddButtonRoundedSmallCustomView>(btn_add_to_cart).setProductQuantity(item.quantity)
+            itemView.findViewById<AddButtonRoundedSmallCustomView>(btn_add_to_cart).setMainButtonText(itemView.context.getString(R.string.add_btn_text))
             // The combo callbacks differ from the product ones: onFadeInEnd does nothing, and
             // onAddButtonClick always records prodPosition before calling onReorderComboAdded.
             itemView.findViewById<AddButtonRoundedSmallCustomView>(btn_add_to_cart).setListener(object : AddButtonRoundedSmallCustomView.ActionListener {
